The reminders list always shows every reminder it is given. Once a user has built up many reminders, including plenty that have already triggered, finding one means scrolling the whole list. There is no way to narrow it. The screen should be able to narrow the list by text in the reminder title, ignoring case, and to hide reminders that are no longer active. Both filters must survive a fresh list arriving from the database. Date headers must still group the rows that remain visible. With no filter set, behaviour must stay exactly as it is today.

Today the adapter holds a single `reminders` list. The constructor and `setReminders` assign it directly, and `onBindViewHolder` and `getItemCount` read it by position. Whatever list the caller hands over is what gets drawn, row for row. The activity builds the adapter with an empty `ArrayList` and later pushes updates through `setReminders`, probably from a change callback. Nothing in the adapter can show a subset of that list, so filtering would have to happen in the activity. The activity would then rebuild a list on every database change and remember the filter itself. The adapter is the natural owner, because it already decides how rows map to positions and how date headers are drawn.

I want two filters. One is a text filter on the title and the other is an active-only switch. The title is already what the row shows in `dateText`, so it is what a user would type to find a reminder. The status switch matches the existing `bindStatus` split between enabled ("active") and disabled ("triggered") reminders, so the filter reads `r.getEnabled()`, the same flag the label uses. I will not filter on the schedule or the date text. Those strings are locale- and format-dependent, and they would tie filtering to presentation.

The structural change is to keep two lists. `allReminders` is whatever the constructor or `setReminders` received. `reminders` is what is shown, and it keeps its name because `onBindViewHolder` and `getItemCount` already read it. The field comment that says `reminders` is replaced by `setReminders` becomes false, so I rewrite it. The new comment says `reminders` is derived from `allReminders` by the filter.

A subtle point is aliasing. Today the adapter keeps the caller's list by reference, so a caller that mutates that list and calls a notify method would see its change. To keep that exactly when nothing is filtered, `applyFilter` sets `reminders = allReminders` (the same object) whenever no filter is active. It builds a fresh `ArrayList` whenever a filter is set, even if that filter hides nothing. The constructor starts with no filter, so it just assigns `c2` to both fields. The activity's `new ReminderAdapter(this, new ArrayList<>(), this)` then behaves as before, and so does any `setReminders` call while unfiltered.

For the text filter, `setFilter` takes a `CharSequence`, because a search field hands over that type. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank input means "no text filter", which I store as a null `query` rather than comparing against an empty string. `matches` lower-cases the title in the same locale and checks `contains`. The title is read as a `CharSequence` and converted with `toString()`, which works whether the entity exposes it as a String or something else. A null title matches only when there is no text query. Otherwise a null title would match nothing, which is the honest answer.

Both setters return early when the value does not change. A search field may report the same text repeatedly, and a switch may be set to its current state on configuration changes. Without the early return, each of those would trigger a full `notifyDataSetChanged`. When the value does change, they recompute and then call `notifyDataSetChanged`. That is deliberate, even though finer notifications exist. Header visibility in `onBindViewHolder` depends on the previous row. Removing one row can flip the header of the row after it, so every remaining row needs rebinding anyway. The existing `setReminders` makes the same choice, since the new list is not compared with the old one.

Filters must persist across database updates. Otherwise a user searching for "call" would see the full list reappear whenever any reminder fires and the list is reloaded. So `setReminders` now stores the list into `allReminders`, runs `applyFilter` and then notifies. The existing comment about redrawing every row stays true. I add one line noting that earlier filters remain in force.

The header logic needs no code change but does need a corrected comment. It compares `formatTrigger(r)` with the row at `position - 1` in `reminders`, and that is now the filtered list. Rows hidden by the filter therefore do not count as neighbours. Take a Monday reminder A, a hidden Tuesday reminder B and another Monday reminder C. Unfiltered, A, B and C each show a header, because the adjacent dates differ. Filtered, only A and C are shown and C's header is hidden, because A is now its previous row. That is what a user expects: one "Monday" header over both. I rewrite the comment to say the comparison runs over the shown rows. The class comment at the top also only mentions `setReminders` replacing the list, so I extend it to mention the filters, their persistence and the header behaviour.

A concrete example. The list holds A "Call mom" on Monday and enabled, B "Pay rent" on Monday and disabled, and C "Call bank" on Tuesday and enabled. Today `getItemCount` is 3, with a Monday header on A, none on B and a Tuesday header on C. After `setFilter("CALL ")`, the query becomes "call" and only A and C match, so `getItemCount` is 2. A shows Monday and C shows Tuesday, both visible because the dates differ. After clearing the text with `setFilter(null)` and calling `setShowActiveOnly(true)`, B drops out because it is not enabled. The count is again 2, with the same headers. With both filters off, `reminders` is again the very list passed in and the count is 3.

A screen showing an empty state needs to tell "you have no reminders" from "nothing matches". So I add `isFiltered`, which is true when a query is set or active-only is on, and `getTotalCount`, which returns the size of `allReminders`. `getItemCount` keeps its meaning of rows shown, which is what RecyclerView needs.

I considered letting the activity filter and then call `setReminders` with the subset. That works, but the filter state would live apart from the list it applies to. The database callback would then have to know about the search field. It also breaks the aliasing property less visibly, since the adapter could never tell a subset from a real list. Another option is the platform `Filterable` interface with its `Filter` class. That performs filtering on a background path with its own object protocol, which is heavier than a linear scan over a reminders list needs, and it does not model the boolean status switch well. I keep the filtering synchronous and local.

Edge cases to keep in mind start with a filter set while the list is still the initial empty list. That must simply yield an empty shown list, and `applyFilter` handles it because the loop runs zero times. Another is a query of only spaces, which the trim turns into "no filter" rather than a filter matching every title containing a space. Case differences are handled by lower-casing both sides in the same locale. Turning every filter off must return to the caller's own list instance, not a copy. Disabled reminders keep their red "triggered" status label whenever they are shown; the active-only switch hides them but does not change how they are labelled.

The imports need `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. `Objects` is already imported and is reused to compare the old and new query, which may be null.

Tests should pin several things down. First, `getItemCount` with and without each filter on a mixed list like the one above. Second, that the text match ignores case and surrounding spaces. Third, that filters survive a later `setReminders`. Fourth, that with no filter `reminders` is the same list object passed in. Fifth, that a hidden row between two same-day rows leaves the second one's header hidden. Sixth, that setting an unchanged filter value triggers no notification.

@@ -5,7 +5,9 @@
  * describeSchedule for the time and repeat label and formatTrigger for the date header. A tap
  * opens the menu: its edit choice goes straight to the listener, and its delete choice reaches the
  * listener only after a confirmation dialog. setReminders replaces the whole list and redraws
- * every row.
+ * every row. An optional text filter on the title and an active-only switch narrow the rows that
+ * are shown; both stay in force across setReminders, and date headers are worked out over the
+ * shown rows only.
  */
 package reminders;
 
@@ -34,8 +36,10 @@
 import com.ixnetro.memorize.data.database.entity.Reminder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
@@ -46,12 +50,27 @@
     private final DecimalFormat timeFormat;
     private final ReminderActionListener listener;
     /**
-     * Replaced by setReminders and read by position in onBindViewHolder and getItemCount.
+     * The full list last handed to the constructor or setReminders, before any filter.
+     */
+    private List<Reminder> allReminders;
+    /**
+     * The rows currently shown: allReminders itself when no filter is set, otherwise the matching
+     * subset in the same order. Read by position in onBindViewHolder and getItemCount.
      */
     private List<Reminder> reminders;
+    /**
+     * Lower-cased text that a title must contain to be shown; null means no text filter.
+     */
+    private String query;
+    /**
+     * When true, reminders that are no longer enabled are hidden.
+     */
+    private boolean activeOnly;
 
     public ReminderAdapter(Context c, List<Reminder> c2, ReminderActionListener listener) {
         context = c;
+        this.allReminders = c2;
+        // No filter is set yet, so the shown rows are the given list itself.
         this.reminders = c2;
         this.listener = listener;
         timeFormat = new DecimalFormat("00");
@@ -177,10 +196,10 @@
         h.getBinding().titleText.setText(formatTrigger(r));
         bindStatus(h.getBinding().statusText, r);
 
-        // The header is hidden when the previous row shows the same date text, so a run of
-        // reminders on one day shares one header. Only adjacent rows are compared, so equal dates
-        // separated by another date each get a header. Every branch sets visibility because
-        // holders are reused.
+        // The header is hidden when the previous shown row has the same date text, so a run of
+        // reminders on one day shares one header. Only adjacent shown rows are compared: rows
+        // hidden by a filter do not split a run, while equal dates separated by another shown
+        // date each get a header. Every branch sets visibility because holders are reused.
         if (position > 0) {
             final Reminder previous = reminders.get(position - 1);
             if (Objects.equals(formatTrigger(r), formatTrigger(previous))) {
@@ -212,9 +231,81 @@
     }
 
     public void setReminders(List<Reminder> c) {
-        this.reminders = c;
+        this.allReminders = c;
+        // Filters set earlier stay in force for the new list.
+        applyFilter();
         // Redraws every row, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reminders whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the text filter.
+     */
+    public void setFilter(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        final String next = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (Objects.equals(next, query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        // Every row is rebound, since removing a row can change the header of the one after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, hides reminders that have already triggered and are no longer enabled.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a text or status filter is set, so a screen can tell an empty list apart
+     * from a list with no matches.
+     */
+    public boolean isFiltered() {
+        return query != null || activeOnly;
+    }
+
+    /**
+     * Number of reminders before filtering, as opposed to getItemCount, which counts shown rows.
+     */
+    public int getTotalCount() {
+        return allReminders.size();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            reminders = allReminders;
+            return;
+        }
+        final List<Reminder> shown = new ArrayList<>();
+        for (Reminder r : allReminders) {
+            if (matches(r)) {
+                shown.add(r);
+            }
+        }
+        reminders = shown;
+    }
+
+    private boolean matches(Reminder r) {
+        if (activeOnly && !r.getEnabled()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        final CharSequence title = r.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
